Today one test method checks every rejected config in a row, so the first wrong message hides whether the later cases still pass. The cache-order test has a gap too. Its name promises cache order, but it only checks the last cache file. A first file that lands in the wrong slot would go unnoticed.

Nothing covers an annotation that ships only a single ib file with no daily list. Each rejected config should be its own test. The cache order should be pinned from the first slot to the last. The single-file-only case should be covered too.

The class has three tests. The first, rejectsIncompleteOrMalformedConfigs, makes six assertEquals calls. Each one feeds runFails a config with one field removed, swapped or added and compares the error text. JUnit stops a method at its first failing assertion. If the name check regresses, I learn nothing about solution, mapperClass, the two format checks or the unknown annotation class until the first one is fixed. These six cases do not depend on each other. Each builds its own body from WORD_COUNT and writes its own temporary file through runFails. Nothing forces them to share a method.

I split them into six test methods, one per rejected field. Each keeps exactly the replace call and the expected message it has today, so no check is loosened. The comment about replaceAll and the trailing period in the mapperClass message moves with its case. A parameterised runner would also work, but the file uses plain JUnit 4 methods with the TemporaryFolder rule. Six short methods stay in that style. They also give a readable name in the report for each failure, which the parameterised runner in JUnit 4 does poorly.

The second weakness is in registersIbFilesOfAnnotationsInCacheOrder. Its comment spells out the indexes: single 0, a.ib 1, b.ib 2. The third test's comment says index 0 resolves to the first local cache file. So the index written into the conf is meant to be the file's position in the job's cache list. The test checks the three index values and that there are three cache files. But it reads back only job.getCacheFiles()[2], expecting "/ib/b.ib". Suppose setConfig registered "/ib/a.ib" first and "/ib/one" second while still writing index 0 for single. The length check and the last-slot check would both still pass, yet at task time every annotation would open the wrong file. I add assertions that slot 0 is "/ib/one" and slot 1 is "/ib/a.ib". Then the whole order the comment describes is pinned, not just its tail.

The third gap is coverage. The only setConfig case uses both a single file and a filtered daily list. An annotation that names only a single ib file is at least as common, and it exercises a different path. There is no daily entry to filter, so no totalFileCount and no numbered daily indexes should appear. I add a test for that shape.

To keep the JSON readable in two tests, I pull the config wrapper into a small static helper next to runFails. It builds "{" + WORD_COUNT plus the outputDir "/tmp/o", the inputFiles list with "/tmp/i", and an annotations object holding one class. Inside that object goes whatever settings body the caller gives, and the helper returns the parsed JsonObject. The helper closes with three braces, for the settings object, the annotations object and the root. That is exactly how the present string ends after "\"window\": 5". The existing test then passes only its ib and window settings. The resulting JSON is character for character the same as today's, including the doubled backslashes in ".*\\\\.ib".

Take the existing input as an example. Under the present lines the assertions check the return value 3, the indexes "0", "1", "2", totalFileCount "2", no daily.2 entry, window "5", the cube name class, a length of 3 and slot 2 as "/ib/b.ib". Under the new lines all of that stays, and slot 0 must also be "/ib/one" and slot 1 "/ib/a.ib". "/ib/skip.txt" does not match the regex, so it appears in no slot. The length of 3 already implies that, given the three slots I now check.

For the new single-only test the settings body is "\"ib\": {\"single\": \"/ib/one\"}, \"window\": 5". One cache file is registered, so I expect setConfig to return 1. That follows the pattern of the existing test, where the return value equals the number of cache files. The conf should hold single.index "0" and window "5". daily.totalFileCount and daily.0.index should both be null, since there is no daily list. The cache should have length 1, with "/ib/one" at slot 0. These expectations follow the existing comments closely. Whether setConfig tolerates an ib object without a daily key is probably the case, because nothing in the present test suggests daily is required. Running the test is what confirms it.

The new test calls JobTestSupport.resetMain() first and builds a fresh Job, as the existing setConfig test does. resetMain probably clears state that Main keeps between runs. Skipping it in one of two setConfig tests would make their results depend on the order JUnit runs them in. I use the same DurationAnnotation class name so the two tests differ only in the ib shape.

The rejection tests do not call resetMain today, and I keep them that way. Adding it would change what they exercise. They only need runFails to reach an IllegalArgumentException before any real work, which is what the current comment in runFails says.

I leave the stage test alone. Checking that the reducer-staged ByteRangeSegmentAnnotation stays uninited after the MAPPER init would be a natural addition. But isInited is asked of a fresh instance, so the state it reports is not held per instance. Another test class sharing the JVM could leave that annotation inited, which would make such an assertion flaky. That belongs with a way to reset the init state, which this change does not add.

The header comment says each case compares only the text of the error, and that stays true. I extend it to say each rejected config has its own test, so one failing case does not hide the others. The Javadoc on WORD_COUNT says the tests remove or swap fields by exact string replace. That is still accurate, since every replace call keeps its pattern.

No new imports are needed. JsonObject, JsonParser, Job, Configuration, assertEquals and assertNull are already imported. Only the first test method disappears under its old name, and a test method name is nothing other code calls. runFails keeps its signature and behaviour. Every expected message string stays byte for byte, including the period after "mapperClass is not specified." and the exact "Annotation Class no.such.Annotation does not exist".

The split tests should pin down the six messages, now reported separately. The extended cache test should pin the full order single, then a.ib, then b.ib. The new test should pin that a single-only ib yields one cache file at index 0, with no daily keys in the conf.

@@ -3,7 +3,8 @@
  * the settings that setConfig copies into a Hadoop Configuration and the job's cache files, and
  * the order in which AnnotationHelper inits annotations by stage. runFails writes a config to a
  * temporary file and runs main on it. It expects an IllegalArgumentException and returns that
- * exception's message, so each case compares only the text of the error.
+ * exception's message, so each case compares only the text of the error. Each rejected config has
+ * its own test, so one failing case does not hide the others.
  */
 package com.welmerix.mapred.common.job;
 
@@ -62,15 +63,45 @@
 		}
 	}
 
+	/**
+	 * Parses WORD_COUNT with an output dir, one input file and a single annotation whose settings
+	 * are the given JSON object body, in the form setConfig is handed.
+	 */
+	private static JsonObject annotationConfig(String annotation, String settings) {
+		return (JsonObject) JsonParser.parseString("{" + WORD_COUNT
+				+ ", \"outputDir\": \"/tmp/o\", \"inputFiles\": [\"/tmp/i\"], \"annotations\": {\"" + annotation
+				+ "\": {" + settings + "}}}");
+	}
+
 	@Test
-	public void rejectsIncompleteOrMalformedConfigs() throws Exception {
+	public void rejectsConfigWithoutName() throws Exception {
 		assertEquals("Job name is not specified", runFails(WORD_COUNT.replace("\"name\": \"wc\",", "")));
+	}
+
+	@Test
+	public void rejectsConfigWithoutSolution() throws Exception {
 		assertEquals("solution is not specified", runFails(WORD_COUNT.replace("\"solution\": \"example\",", "")));
+	}
+
+	@Test
+	public void rejectsConfigWithoutMapperClass() throws Exception {
 		// replaceAll with [^"]* removes the key whatever class name it holds. This message, unlike
 		// the others, ends with a period.
 		assertEquals("mapperClass is not specified.", runFails(WORD_COUNT.replaceAll("\"mapperClass\": \"[^\"]*\",", "")));
+	}
+
+	@Test
+	public void rejectsUnknownOutputFormat() throws Exception {
 		assertEquals("outputFormat should be Text or Seq", runFails(WORD_COUNT.replace("\"outputFormat\": \"Text\"", "\"outputFormat\": \"Avro\"")));
+	}
+
+	@Test
+	public void rejectsUnknownInputFormat() throws Exception {
 		assertEquals("inputFormat should be Text or Seq", runFails(WORD_COUNT.replace("\"inputFormat\": \"Text\"", "\"inputFormat\": \"Avro\"")));
+	}
+
+	@Test
+	public void rejectsUnknownAnnotationClass() throws Exception {
 		assertEquals("Annotation Class no.such.Annotation does not exist",
 				runFails(WORD_COUNT + ", \"annotations\": {\"no.such.Annotation\": {}}"));
 	}
@@ -82,10 +113,8 @@
 		// The daily list is filtered by the regex .*\.ib (the Java string doubles each backslash
 		// twice, once for Java and once for JSON). So /ib/skip.txt is dropped, and the indexes run
 		// single 0, a.ib 1, b.ib 2, with no daily.2 entry and a daily totalFileCount of 2.
-		JsonObject json = (JsonObject) JsonParser.parseString("{" + WORD_COUNT
-				+ ", \"outputDir\": \"/tmp/o\", \"inputFiles\": [\"/tmp/i\"], \"annotations\": {\"" + a + "\": {"
-				+ "\"ib\": {\"single\": \"/ib/one\", \"daily\": {\"regex\": \".*\\\\.ib\","
-				+ " \"list\": [\"/ib/a.ib\", \"/ib/skip.txt\", \"/ib/b.ib\"]}}, \"window\": 5}}}");
+		JsonObject json = annotationConfig(a, "\"ib\": {\"single\": \"/ib/one\", \"daily\": {\"regex\": \".*\\\\.ib\","
+				+ " \"list\": [\"/ib/a.ib\", \"/ib/skip.txt\", \"/ib/b.ib\"]}}, \"window\": 5");
 		Job job = Job.getInstance(new Configuration());
 
 		// The return value 3 matches the number of cache files registered: the single file plus
@@ -104,8 +133,29 @@
 		assertEquals("5", conf.get(a + ".window"));
 		// The cube name class is set from the solution "example".
 		assertEquals("com.welmerix.mapred.example.cube.CubeName", conf.get("com.welmerix.mapred.cubename"));
+		// Each index written above is the file's slot in the cache, so the whole order is checked.
 		assertEquals(3, job.getCacheFiles().length);
+		assertEquals("/ib/one", job.getCacheFiles()[0].getPath());
+		assertEquals("/ib/a.ib", job.getCacheFiles()[1].getPath());
 		assertEquals("/ib/b.ib", job.getCacheFiles()[2].getPath());
+	}
+
+	@Test
+	public void registersASingleIbFileWithoutADailyList() throws Exception {
+		JobTestSupport.resetMain();
+		String a = "com.welmerix.mapred.common.annotation.DurationAnnotation";
+		Job job = Job.getInstance(new Configuration());
+
+		// Only the single file is registered, so the count and the cache hold one entry.
+		assertEquals(1, new Main().setConfig(job, annotationConfig(a, "\"ib\": {\"single\": \"/ib/one\"}, \"window\": 5")));
+
+		Configuration conf = job.getConfiguration();
+		assertEquals("0", conf.get(a + ".ib.single.index"));
+		assertNull(conf.get(a + ".ib.daily.totalFileCount"));
+		assertNull(conf.get(a + ".ib.daily.0.index"));
+		assertEquals("5", conf.get(a + ".window"));
+		assertEquals(1, job.getCacheFiles().length);
+		assertEquals("/ib/one", job.getCacheFiles()[0].getPath());
 	}
 
 	@Test
